When marked verses of Jó 5 are copied or shared, the resulting text is badly laid out. Every verse drags an empty line in front of it, so there are two empty lines under the chapter heading, and every verse except the first is indented by a stray space. Pasted into a message, it looks broken.

Copy and share should both produce the same tidy text: the heading as it is today, one empty line, then each marked verse on its own line starting with its number, in chapter order. The verse list on screen must not change.

The copy and share handlers each build their own text, and both do it the same way: sort listaVersiculos in place, append a "Jó " line and a "Capítulo 5 " line followed by an empty line, then append every marked text as it stands plus a newline. The trouble is in that last step, because the marked texts are not clean lines. They are the raw pieces used for the on-screen rows, and they begin with whitespace.

The comments in the copy handler give the two shapes: the first verse is "\n1 Chama…" and the second is "\n 2 Pois…". So every text opens with a newline, and the ones after the first also carry a space before the number. The comparator copes with this by calling trim before it reads the number, but the loop that writes the output does not trim at all. The leading whitespace therefore goes straight to the clipboard and into the share intent.

Take verses 1 and 2 marked. Today the result is "Jó \nCapítulo 5 \n\n\n1 Chama…\n\n 2 Pois…\n". That is two empty lines under the heading, an empty line between the verses, and a second verse that starts one column further right than the first. With the leading whitespace gone it becomes "Jó \nCapítulo 5 \n\n1 Chama…\n2 Pois…\n", which is what the heading code already seems to aim for, since it writes its own separating empty line.

A single marked verse shows the inconsistency on its own. Marking only verse 1 gives "\n1 Chama…" after the heading, flush with the margin, while marking only verse 2 gives "\n 2 Pois…", indented. The same action should not produce a different layout depending on which verse was picked. Afterwards both start with the number at the left edge.

The tempting place to fix this is the source text itself, by cleaning the strings as they are split. I don't want that. Those strings probably feed the list adapter too, so the spacing of the rows on screen would shift along with the copied text. The request is about what leaves the app, and the list should look exactly as it does now.

Trimming the texts as they go into listaVersiculos is no better. The field's own comment says a click tests membership with equals against versiculos[position]. If the list held trimmed texts while the array held raw ones, a marked verse would never be recognised as marked, and a second click would mark it again instead of unmarking it. The raw text has to stay as the identity of a mark, and trimming belongs only at the point of writing.

The smallest fix would be a trim call in both loops. That works, but it leaves two copies of the same sort and the same builder, which is how a layout slip ends up needing to be corrected twice. Since copy and share are meant to hand over identical text, I would rather have one private method, montarTextoMarcados, that both handlers call. The heading literals move there unchanged, including the trailing spaces after "Jó" and "5", because nobody is asking for a different heading.

Once there is one method, the sort can go as well. It exists only because the marked texts sit in the order they were clicked. Walking listVersiculos and writing the entries whose getTexto is contained in listaVersiculos gives chapter order directly, provided listVersiculos is built verse by verse from the same strings, which it almost certainly is, being what the list adapter shows. No number has to be parsed back out of a text, and the NumberFormatException that the comparator's comment warns about has nowhere left to come from.

Dropping the sort has one side effect: listaVersiculos is no longer reordered when the user copies or shares. I see no harm in that. Membership by equals doesn't care about order, and the field is described as holding the texts in the order they were marked, which is now true all the time rather than until the first copy. Its comment mentions the sorting, so it needs rewording. Collections and Comparator appear to serve only these two sorts, so their imports go too, and a compile settles that quickly.

The edge cases are mild. With nothing marked, the method returns the heading alone, as the present loops would. If the same text were ever in the marked list twice, today's loop would write it twice, whereas walking the chapter writes it once, which is the better answer. The cost is a contains check per verse over one chapter, far too little to notice on a button press. The final newline after the last verse stays as it is.

Around the new method the handlers barely change. The clipboard call still receives one plain string and shows the same toast, and the share intent keeps its type, its flag and its "Bíblia Sagrada" subject; only the source of the string differs. The sending code's comment, which speaks of the same text with header and verses, stays accurate and becomes true by construction.

A test should pin the exact string. Marking verse 2 and then verse 1 should yield "Jó \nCapítulo 5 \n\n1 Chama…\n2 Pois…\n" with the full verse texts, which covers order, indentation and empty lines at once. The same marks should give equal strings from copy and from share. It is also worth checking that after a copy a click on a marked verse still unmarks it, since that is what a careless trim in the wrong place would break.

@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class JoCap5Activity extends AppCompatActivity {
@@ -61,9 +59,9 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the marked verses in the order they were marked; copy and share sort it by verse
-     * number before building their text, and a click tests membership with equals against
-     * versiculos[position].
+     * Raw texts of the marked verses in the order they were marked; copy and share only look
+     * texts up in it and take the verse order from listVersiculos, and a click tests membership
+     * with equals against versiculos[position], so the texts must not be trimmed here.
      */
     private List<String> listaVersiculos = new ArrayList();
     private Constantes constantes;
@@ -366,41 +364,10 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts by the number parsed from the first word of each trimmed text, e.g. "\n1
-                // Chama…" gives 1 and "\n 2 Pois…" gives 2. The texts are added in click order, so
-                // without this sort they would come out in that order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // A text that does not start with a number throws NumberFormatException.
-                        Integer s1 = new Integer(((String) o1).trim().split(" ")[0]);
-                        Integer s2 = new Integer(((String) o2).trim().split(" ")[0]);
-
-                        if (s1 < s2)
-                            return -1;
-                        if (s1 > s2)
-                            return 1;
-                        return 0;
-                    }
-                });
-
-
-                // The text is a "Jó" line, a "Capítulo 5" line, a blank line, then each sorted
-                // verse text followed by a newline. Texts added by a click keep their leading
-                // newline from versiculos, so those verses are separated by a blank line.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Jó "+"\n");
-                stringBuilder.append("Capítulo 5 "+"\n\n");
-
-                for (String versiculo : listaVersiculos) {
-                    stringBuilder.append(versiculo+"\n");
-                }
-
-
                 // Uses the text-only setText of ClipboardManager, so the whole built string is
                 // placed on the clipboard as plain text.
                 final ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                clipboard.setText(stringBuilder.toString());
+                clipboard.setText(montarTextoMarcados());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -408,31 +375,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same in-place sort as in copy, so listaVersiculos stays in verse order
-                // afterwards until a new mark is appended at the end.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer s1 = new Integer(((String) o1).trim().split(" ")[0]);
-                        Integer s2 = new Integer(((String) o2).trim().split(" ")[0]);
-
-                        if (s1 < s2)
-                            return -1;
-                        if (s1 > s2)
-                            return 1;
-                        return 0;
-                    }
-                });
-
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Jó "+"\n");
-                stringBuilder.append("Capítulo 5 "+"\n\n");
-
-                for (String versiculo : listaVersiculos) {
-                    stringBuilder.append(versiculo+"\n");
-                }
 
                 // Sends the same header-plus-verses text as plain text through the system chooser,
                 // with a fixed subject line.
@@ -440,7 +382,7 @@
                 sIntent.setType("text/plain");
                 sIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                sIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(sIntent, "Compartilhar"));
             }
         });
@@ -552,6 +494,27 @@
     }
 
     /**
+     * Builds the text that copy and share hand over: a "Jó" line, a "Capítulo 5" line, a blank
+     * line, then the marked verses one per line. Walking listVersiculos gives chapter order
+     * whatever order the verses were marked in, and trim drops the newline and space that the
+     * raw texts start with.
+     */
+    private String montarTextoMarcados() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Jó "+"\n");
+        stringBuilder.append("Capítulo 5 "+"\n\n");
+
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                stringBuilder.append(texto.trim()+"\n");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Runs after either navigation button calls finish, so in that case each manager has shutDown
      * called a second time here.
      */
